The proxy pool's add and remove paths each repeat the same pair of preconditions: do nothing while initializing or when direct connections are not allowed. The add path also has two separate malformed-address checks that log the same warning and return the same way. When these rules change they have to be edited in several places. Each rule should live in one place, and behaviour must stay exactly as it is.

Both `removeProxy` and `addProxy` start with two early returns. The first fires when `owner.isInitializing()` is true. The second fires when `owner.isDirectAllowed()` is false, and it carries the same comment in both methods. The two methods are meant to share one policy about when the proxy pool may change, yet that policy is written out twice. A future condition, such as a shutdown flag, could be added to one method and forgotten in the other, and the pool would then be changeable in one direction only. `addProxy` has a smaller copy of the same problem. The `address.startsWith(":")` check and the `address.length() < 15` check both log `"Poorly formed proxy: "` with `DebugStrings.describeIp(address)` at `Level.WARNING` and return. Only their comments differ.

I'll move the two preconditions into one private predicate, placed just before `removeNodelessProxies`, and have both mutators call it as a single guard. It checks `isInitializing` first and `isDirectAllowed` second, the same order as today. `removeNodelessProxies` and `applyProxyList` should not use it. The first changes the pool only through `removeProxy`, so it already inherits the guard. The second runs only after a mutation has passed the guard. I considered folding the guard into `proxyPool.addEntry`/`removeEntry`, but those methods belong to the pool, and the policy depends on the owner's state. It belongs here. The javadoc on `removeProxy` still describes what happens, so it stays, and the predicate gets its own short comment saying the same thing.

I'll join the two malformed-address checks with `||`, keeping `startsWith(":")` on the left. Both branches produce the same output, so the order does not change any result. The offline check on `"0.0.0.0"` stays separate and stays first, because it logs a different message. The `wasEmpty` capture and the `connectAll` call come after all of these guards and are unchanged.

Some examples. For the address `":10.0.0.1:10.0.0.2"`, the current code stops at the `startsWith` branch with one "Poorly formed proxy" warning. The new code stops at the combined condition's left operand with the same single warning. For `"10.0.0.1"`, which is 8 characters and does not start with a colon, the current code falls through to the length branch and logs the warning. The new code reaches the right operand and logs the same warning. An address of 15 or more characters that contains neither `"0.0.0.0"` nor a leading colon gets past all the checks in both versions and is logged as "Adding proxy". During initialization, both `addProxy` and `removeProxy` return before touching the pool or logging anything, now as before. If direct connections are disallowed, the same silent return happens.

Tests should cover three things. First, with `isInitializing` true or `isDirectAllowed` false, neither mutator changes `proxyPool` or calls `applyProxyList`. Second, each malformed-address case still gives exactly one warning and no entry. Third, adding to an empty pool with the network started still calls `connectAll` once. The public API does not change. `currentState`, `applyState` and `hasProxies` are not touched, so `QnextServerCore` and the dialog that switches on the state constants need no changes.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Proxy changes are ignored while initializing or when direct connections are not allowed.
+     */
+    private boolean canChangeProxies() {
+        if (owner.isInitializing()) {
+            return false;
+        }
+
+        // Ensure we are in a mode supporting direct connections
+        return owner.isDirectAllowed();
+    }
+
+    /**
      * Works on a snapshot of the entries, because each removeProxy call changes the pool and
      * reapplies the list. A node whose IP differs from the entry's IP is treated as invalid.
      */
@@ -225,12 +237,7 @@
      * only if an entry was actually removed.
      */
     public synchronized void removeProxy(int uid) {
-        if (owner.isInitializing()) {
-            return;
-        }
-
-        // Ensure we are in a mode supporting direct connections
-        if (!owner.isDirectAllowed()) {
+        if (!canChangeProxies()) {
             return;
         }
 
@@ -241,12 +248,7 @@
     }
 
     public synchronized void addProxy(int uid, String address) {
-        if (owner.isInitializing()) {
-            return;
-        }
-
-        // Ensure we are in a mode supporting direct connections
-        if (!owner.isDirectAllowed()) {
+        if (!canChangeProxies()) {
             return;
         }
 
@@ -256,14 +258,8 @@
             return;
         }
 
-        // Ignore invalid addresses
-        if (address.startsWith(":")) {
-            DebugLoggers.getLogger(LogCategory.PROXY).log(Level.WARNING, "Poorly formed proxy: " + DebugStrings.describeIp(address));
-            return;
-        }
-
-        // Ignore missing entries
-        if (address.length() < 15) {
+        // Ignore invalid addresses and missing entries
+        if (address.startsWith(":") || address.length() < 15) {
             DebugLoggers.getLogger(LogCategory.PROXY).log(Level.WARNING, "Poorly formed proxy: " + DebugStrings.describeIp(address));
             return;
         }
